Sending a message whose UTF-8 encoding exceeds 65535 bytes silently corrupts the connection. Only the low 16 bits of its length go out, so the peer reads the wrong number of bytes and misframes every later message. Such messages should be refused before anything is sent, and callers should be able to check the limit in advance.

`writeMessage` encodes the string as UTF-8, optionally writes the 0xBB 0xBE header, then sends the length as two bytes, low byte first: `length & 0xFF` and `(length >> 8) & 0xFF`. The comment and the javadoc both say the length must fit into 16 bits, but nothing enforces it. Anything above 0xFFFF is quietly masked. Take a 70000-byte message: 70000 is 0x11170, so the bytes sent are 0x70 and 0x11. The peer reads a length of 0x1170 = 4464, takes only that many bytes, and treats the remaining 65536 bytes as the start of the next message. Both sides are out of step from then on, and nothing reports an error. A 65535-byte message is still fine, since it goes out as 0xFF 0xFF.

I want to refuse such a message before a single byte, header included, reaches the output stream. That way the connection stays usable and the caller learns exactly what went wrong. `writeMessage` already declares `IOException` and already throws it when no output stream is assigned, so throwing `IOException` with a message that names the actual length and the limit fits the existing error handling. The callers already have to handle it. I considered splitting long messages into several frames. That would change the wire format the other device relies on, so it is out.

I also want callers to be able to check the limit before they build a huge JSON string. For that I expose it as a public constant, `MAX_MESSAGE_LENGTH` = 0xFFFF, next to the class header. The check compares encoded byte length, not `message.length()`, because multi-byte characters count more than once. `readMessage` needs nothing here: a 16-bit length can never exceed 65535, and it already allocates a fresh array for anything larger than the reused buffer. The javadoc and the comment in `writeMessage` must now state that a too-long message is rejected.

With the change, the 70000-byte example throws "Message too long: 70000 bytes, limit is 65535" and writes nothing. A test should pin three cases: a 65535-byte message is written with a 0xFF 0xFF length, a 65536-byte message throws and leaves the stream empty, and a short string made of multi-byte characters is measured by its UTF-8 bytes.

@@ -10,6 +10,11 @@
  * Helper class for reading/writing messages from/to a blue-tooth connection
  */
 public final class MessageStream {
+	/**
+	 * Largest message, in UTF-8 bytes, that fits into the 16-bit length field of the wire format.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 0xFFFF;
+
 	/**
 	 * Reused receive buffer; a longer message gets its own array.
 	 */
@@ -93,14 +98,21 @@
 		this.inputStream = this.socket.getInputStream();
 	}
 
-	/** Write a message into the stream, its length must fit into 16 bits */
+	/**
+	 * Write a message into the stream, its length must fit into 16 bits; a longer message is
+	 * rejected with an IOException
+	 */
 	public final void writeMessage(final String message) throws IOException {
 		if (this.outputStream == null) { throw new IOException(
 				"No output stream assigned"); }
 		// The length counts UTF-8 bytes, not characters, and must stay below 65536, since only 16
-		// bits are sent.
+		// bits are sent. A longer message is refused before anything reaches the stream, as its
+		// length would otherwise be cut off and the peer would lose track of message boundaries.
 		final byte[] bytes = message.getBytes("UTF-8");
 		final int length = bytes.length;
+		if (length > MAX_MESSAGE_LENGTH) { throw new IOException(
+				"Message too long: " + length + " bytes, limit is "
+						+ MAX_MESSAGE_LENGTH); }
 
 		// First two bytes are BBBE (version>=42)
 		if (usesFramingHeader()) {
